A notification setting should offer a device or email checkbox only when that delivery flag was sent. Today the choice follows the flag's current value. Giving an unsent flag a value makes its checkbox appear, and setting a sent flag to null makes its checkbox vanish. Once a flag has been changed through its setter, the display answer should still reflect what was sent, so a notification built purely through setters offers neither checkbox. Values read back, the JSON and the Java-serialized form must stay as they are; a deserialized copy may judge by the values it carries.

The two display methods are meant to answer a question about the past: did the JSON carry this delivery flag? The comment above them says so, since a channel is offered whenever its flag was sent and the value itself does not matter. What they actually test is the present, because each one only compares the field with null at the moment of the call.

That works as long as nobody touches the field after parsing. The setters take a boxed Boolean and assign it straight to the same field, so one call can turn null into a value or a value into null. From then on the information that the display methods need is gone. The cause is that one field carries two facts, the current choice and whether the channel exists for this notification, and the setter is entitled to change only the first.

Take a notification whose JSON has deliver_email set to true and no deliver_device key. Under the present lines displayDeviceNotificationCheckbox() returns false at first, which is right. After setDeliverDevice(false) the field holds a non-null Boolean and the same method returns true, so the screen would offer a channel that was never sent. With the new lines the setter first records that the flag was absent, stores false as before, and the display method keeps returning false.

The opposite direction is wrong too. On the same notification, setDeliverEmail(null) makes displayEmailNotificationCheckbox() go from true to false at present, although the email flag was sent. With the new lines it stays true. isDeliverEmail() gives false after that call in both cases, since it reads null as false and I leave it alone.

The obvious shortcut is to make the setters ignore a value for a channel that is null. I reject that because of UpdateNotificationSettingsJob, which builds a fresh Notification, sets the group and type ids, and then calls setDeliverEmail and setDeliverDevice before placing it in a list. On such an object both flags are null when the setters run, so ignoring the values would leave the job with nothing to send. The setters therefore have to go on storing exactly what they are given.

Changing the meaning of the flags themselves, for instance by using false for an unsent one, is no better. The null is how a missing key is recognised after parsing, and it would blur the very distinction that the display methods rest on. Keeping the fields as they are and remembering the original state beside them is the smallest step that separates the two facts.

So I add two private boxed fields, deviceFlagSent and emailFlagSent. Null means that the setter has not run yet, in which case the flag itself still tells the truth. Otherwise the remembered Boolean is the answer. A primitive boolean would not do, because it could not tell "not recorded yet" from "recorded as absent", and a freshly parsed object, whose fields are filled without going through the setters, would look as if nothing had been sent.

One small static helper, wasSent, holds that rule: return the remembered answer if there is one, otherwise check whether the current flag is non-null. The display methods return its result and the setters store its result before they overwrite the flag. Since it prefers the remembered answer, a second or tenth setter call writes back the same Boolean, so the first recorded state survives any number of toggles. The order inside the setter matters: the recording has to come before the assignment, and it has to read this.deliverDevice rather than the parameter of the same name.

The new fields must not leak into the JSON, because the object that the job builds is probably turned into a request body. I mark them transient, which Gson skips by default for both reading and writing. If the app configures Gson with its own set of excluded modifiers, that default would no longer apply, so the builder setup is worth checking once.

Transient also keeps the fields out of Java serialization, and that has a price I accept knowingly. A copy that has been written and read back starts with both remembered answers null and judges by the values it carries, which is what happens today. Carrying the answers along would mean altering the serialized form, and saved data may depend on that form. I state this limit in the comment on the fields so that nobody is surprised by it.

There is one visible difference for objects that never came from JSON. A new Notification on which setDeliverEmail(true) is called currently reports the email checkbox as offered, and it will report false afterwards. That follows from the contract, since nothing was sent for it. The job's calls shown by its use of the setters concern the values only, but whether some screen displays such a locally built object still has to be checked.

The flag fields are public, so code could assign them directly. Before any setter call a direct assignment counts as if the flag had been sent, just as it does now, and after a setter call it no longer affects the display answer. I do not try to police that, as closing the fields could break other code. Two comments do need mending: the header, which says that the display methods rely on the null alone, and the one on deliverDevice, which ties the hidden checkbox to a null value.

Tests should parse a notification with only deliver_email present, call both setters with true, false and null in turn, and assert after each call that the email checkbox is offered and the device checkbox is not. A sent value of false should still offer its channel. Another test should build a notification through the setters alone and check that both flags are written with the given values, that neither display method returns true, and that neither remembered field shows up in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification setting read from JSON through Gson's SerializedName mapping: a type and
  * group id, a description, its group, and two optional delivery flags. The flags are boxed
- * Booleans, so a missing key stays null. The display methods use that null to decide whether a
- * checkbox is offered, while the is-methods read null as false. The inner Group carries the
+ * Booleans, so a missing key stays null. The display methods offer a checkbox only for a flag that
+ * was sent. The setters may replace a null or a sent value, so they first remember whether the
+ * flag was there. The is-methods read null as false. The inner Group carries the
  * group's name, description and sort key.
  */
 package com.android.vivino.jsonModels;
@@ -29,8 +30,9 @@
     public int typeId;
 
     /**
-     * Null when the JSON has no deliver_device key, which hides the device checkbox; true or false
-     * otherwise.
+     * Null when the JSON has no deliver_device key and no value has been set since; true or false
+     * otherwise. A value set later does not bring up the device checkbox, see
+     * {@link #displayDeviceNotificationCheckbox()}.
      */
     @SerializedName("deliver_device")
     public Boolean deliverDevice;
@@ -39,14 +41,45 @@
     public Boolean deliverEmail;
 
     /**
+     * Whether deliver_device was there before the first call of its setter. Null until that call,
+     * while the flag itself still tells.
+     * Transient, so that it goes neither into the JSON nor into the serialized form. A
+     * deserialized copy therefore judges by the values it carries.
+     */
+    private transient Boolean deviceFlagSent;
+
+    /**
+     * The same for deliver_email.
+     */
+    private transient Boolean emailFlagSent;
+
+    /**
      * A channel is offered whenever its flag was sent; the value itself, even false, does not
-     * matter here.
+     * matter here, and neither does a value given to the setter afterwards.
      */
     public boolean displayDeviceNotificationCheckbox() {
-        return deliverDevice != null;
+        return wasSent(deviceFlagSent, deliverDevice);
     }
+
+    /**
+     * Follows the same rule as the device checkbox.
+     */
     public boolean displayEmailNotificationCheckbox() {
-        return deliverEmail != null;
+        return wasSent(emailFlagSent, deliverEmail);
+    }
+
+    /**
+     * @param remembered
+     *        what a setter noted before it first replaced the flag, null if none has run.
+     * @param flag
+     *        the current value of the flag.
+     * @return true if the flag was there before any setter touched it.
+     */
+    private static boolean wasSent(Boolean remembered, Boolean flag) {
+        if (remembered != null) {
+            return remembered;
+        }
+        return flag != null;
     }
 
     public String getDescription() {
@@ -81,11 +114,27 @@
         return deliverEmail != null ? deliverEmail : false;
     }
 
+    /**
+     * Changes the value only; whether the device checkbox is offered stays as it was.
+     *
+     * @param deliverDevice
+     *        the new value, null to leave the flag without one.
+     */
     public void setDeliverDevice(Boolean deliverDevice) {
+        // Must come before the assignment, which overwrites the evidence.
+        deviceFlagSent = wasSent(deviceFlagSent, this.deliverDevice);
         this.deliverDevice = deliverDevice;
     }
 
+    /**
+     * Changes the value only; whether the email checkbox is offered stays as it was.
+     *
+     * @param deliverEmail
+     *        the new value, null to leave the flag without one.
+     */
     public void setDeliverEmail(Boolean deliverEmail) {
+        // Must come before the assignment, as for the device flag.
+        emailFlagSent = wasSent(emailFlagSent, this.deliverEmail);
         this.deliverEmail = deliverEmail;
     }
 
